When someone types in the quote filter and leaves the screen before the matching query finishes, the cursor for that query is still delivered to the list adapter after the screen has been torn down. Nothing closes it afterwards, so each quick type-then-back leaks an open database cursor, and the teardown comment is wrong to say everything is closed. Results that arrive after the screen is gone should be closed at once, not installed, and no new filter query should be started once teardown has begun. Normal filtering while the screen is open must not change.

The screen filters quotes through CursorAdapter's own filter. Each keystroke calls dataAdapter.getFilter().filter(...). The filter runs the FilterQueryProvider on its background thread, and runQuery returns openhelper.getQuotesData(str.toString()). The result is then handed back to the main thread, where the adapter's filter installs it with changeCursor. That call closes whatever cursor the adapter held before. During normal use this keeps cursor ownership tidy: there is always exactly one live cursor, and it belongs to the adapter.

onDestroy assumes that is still true when the screen goes away. It closes the first cursor, the one kept in the cursor field from onCreate, and then calls dataAdapter.changeCursor(null) to close whatever the adapter holds. The comment says this covers "the one the adapter holds now, from the last filtering". That holds only if no filtering is still in flight. The filter delivers its result asynchronously, and nothing in onDestroy stops a result that is already queued or still being computed.

The concrete failure goes like this. The user types "lo" and presses back right away. The query for "lo" is running on the filter thread. onDestroy runs, closes the first cursor and sets the adapter's cursor to null. Then the query finishes and the result is posted to the main thread. The adapter's filter calls changeCursor with the "lo" cursor. The adapter now holds a live cursor again, on a screen that is already destroyed, and nothing will ever close it. With the two-argument constructor the adapter also registers its observers on that cursor, so they stay attached too. Each repetition of this leaves one more open cursor on the database.

Two things are needed. A result that arrives after teardown must be closed, not installed. A query that has not started yet should not run at all once teardown has begun, because its cursor would only be thrown away.

For the first, the right choke point is the adapter's changeCursor. Every cursor the filter produces goes through it, and onDestroy already calls it. I override changeCursor in DataAdapter. If the screen is being destroyed and a non-null cursor comes in, it is closed on the spot and the adapter keeps what it has. Otherwise the call falls through to super.changeCursor unchanged. The null that onDestroy passes still reaches the superclass, so that call still closes the adapter's current cursor. The adapter is an inner class, so it can read a flag on the activity directly and needs no extra plumbing.

For the second, runQuery checks the same flag and returns null instead of querying. CursorAdapter's filter treats a null cursor from the background query as "no result" and does not call changeCursor with it. So a skipped query simply leaves the adapter alone. This is only an optimisation on top of the first fix, not the fix itself. The flag can flip after runQuery has checked it and while the query is running, and only the changeCursor override catches that case.

The flag is written on the main thread in onDestroy and read on the filter's background thread in runQuery, so it has to be volatile. Otherwise the background thread may not see the write. The read in changeCursor happens on the main thread, where the ordering is already fine.

I also considered closing the delivered cursor from onDestroy itself, or tracking every cursor the provider hands out in a list and closing them all at teardown. Neither works well. The cursor that leaks does not exist yet when onDestroy runs, so onDestroy cannot close it. A list shared between the filter thread and the main thread would need its own synchronisation and would duplicate what changeCursor already knows. Intercepting changeCursor handles the late result exactly at the moment it appears.

With this in place, onDestroy sets the flag first and then calls dataAdapter.changeCursor(null). That closes the cursor the adapter holds at that moment. It can be the first cursor, if the user never typed, or the latest filtered one. The separate cursor.close() is no longer needed. The first cursor is always either still held by the adapter, and so closed by changeCursor(null), or already closed by super.changeCursor when the first filter result replaced it. Calling close on it again did no harm, but it hid the fact that the adapter owns every cursor. I drop that call and rewrite the comment so it says what is really closed and why late results are safe.

Two examples show the difference. First: the user opens the screen and leaves without typing. Today cursor.close() closes the initial cursor, and changeCursor(null) then detaches the same cursor from the adapter and closes it again. After the fix, changeCursor(null) closes it once, and the result is the same. Second: the user types "lo" and leaves at once. Today the "lo" cursor is installed after onDestroy and stays open. After the fix, if runQuery had not started yet, it returns null and no query is made. If the query was already running, the result reaches the overridden changeCursor with the flag set and is closed at once, and the adapter keeps holding null.

Some edge cases. If two keystrokes are queued and the screen goes away, each result that is still delivered goes through the override separately and each one is closed. A filter result that equals the adapter's current cursor never reaches changeCursor, because the adapter's filter skips that case itself. While the screen is alive the flag is false, and every path behaves exactly as before: same queries, same cursors, same swaps. The click handler, bindView and the "quote" extra passed to ShowSelectedQuotesActvity are not touched. Callers that only start this activity, such as the intent built in DisplayQuotes or the test that opens it as a tab, see no difference.

A test should pin down the late-result case. Start the activity, feed a filter string, destroy the activity before the filter delivers, then let the filter finish. The cursor returned by runQuery should then report isClosed(), and dataAdapter.getCursor() should still be null. A second test should check that an ordinary keystroke during normal use still swaps in an open cursor, and that the previous cursor is closed after the swap.

@@ -35,6 +35,11 @@
 	private String quote;
 
 	DBhelper openhelper;
+
+	// Set once onDestroy starts. The filter runs its queries on a background thread and delivers
+	// them later, so a result can still arrive after the screen is gone; this flag tells runQuery
+	// and the adapter to stop handing out cursors. Volatile because the filter thread reads it.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,11 @@
 			@Override
 			public Cursor runQuery(CharSequence str) {
 				// CursorAdapter's filter calls this with the typed text, and the cursor it returns
-				// becomes the adapter's cursor once filtering finishes.
+				// becomes the adapter's cursor once filtering finishes. Once the screen is being
+				// destroyed no query is started; a null result leaves the adapter's cursor alone.
+				if (destroyed) {
+					return null;
+				}
 				return openhelper.getQuotesData(str.toString());
 			}
 		});
@@ -105,8 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the first cursor and the one the adapter holds now, from the last filtering.
-		cursor.close();
+		// The adapter owns every cursor: the first one is closed either here, if no filtering ran,
+		// or by changeCursor when the first filter result replaced it. Marking the screen as
+		// destroyed first makes the adapter close any filter result that is still on its way.
+		destroyed = true;
 		dataAdapter.changeCursor(null);
 	}
 
@@ -143,6 +154,18 @@
 		}
 
 		@Override
+		public void changeCursor(Cursor newCursor) {
+			// A filter result can be delivered after onDestroy has cleared the adapter. Installing it
+			// would keep a cursor open that nothing closes any more, so it is closed right away and
+			// the adapter keeps what it has. The null passed from onDestroy still goes through.
+			if (destroyed && newCursor != null) {
+				newCursor.close();
+				return;
+			}
+			super.changeCursor(newCursor);
+		}
+
+		@Override
 		public void bindView(View view, Context arg1, Cursor cur) {
 
 			TextView tView = (TextView) view.findViewById(R.id.txtView);
